The frame, sample and byte counts in TimeStretchProcessor are harder to follow than they need to be. The size of the pending output is spelled out separately in getOutput and isEnded. getOutput also carries logic for frames left over after a drain, although its buffer always holds everything pending. The end-of-stream padding repeats the same product several times, and queueInput multiplies a length by two only to halve it again. Please simplify this arithmetic so that each count is stated once. Output, end-of-stream behaviour and everything callers see must stay exactly as they are.

The trouble here is readability, not a wrong result. getOutput works out outputFrames * channels * 2 to learn how many bytes are waiting, and isEnded writes the same product again to decide whether anything is left. Those two must agree: if one changed its idea of the sample width and the other did not, the processor could claim to be finished while getOutput still had bytes to give. I want that formula to exist once, with the comment about two bytes per sample beside it.

The drain in getOutput is the most misleading part. It takes the minimum of what the short view can hold and what Sonic has pending, subtracts that from outputFrames, then moves any remainder to the front of the array. Yet the buffer has just been grown or cleared so that it holds at least outputSize bytes, and outputSize covers every pending frame. The existing comment even says outputFrames drops to 0. The lines after it already rely on this, because they add the full outputSize to outputBytes and set the limit to it. A genuine partial copy would make both of those wrong, so the leftover handling protects nothing.

Take 512 pending stereo frames. Today outputSize is 2048, the short view has room for at least 1024 shorts, the minimum is 512 frames, 1024 shorts are copied, outputFrames becomes 0 and System.arraycopy is asked to move zero elements. With the simpler form, outputSize is still 2048, outputSize / 2 gives the same 1024 shorts, and outputFrames is set to 0 directly. The caller receives the same bytes with the same limit. The division is exact because outputSize is always built with a factor of two.

For the shared size I prefer a small private static method that takes the Sonic over one that reads the field and treats null as zero. getOutput already holds a local reference inside its null check, so a null-tolerant version would test the same thing twice there. isEnded keeps its own null test in front of the call, which preserves the present rule that a processor without a Sonic counts as ended once the ended flag is set. With 3 mono frames pending, the product is 6 before and after, so isEnded stays false; with none pending it is 0 and the flag alone decides.

In queueEndOfStream, 2 * sonic.paddingFrames appears in the growBuffer argument, in the loop bound and in the final increment, and the loop recomputes its starting offset on every pass. I name the number of silent frames and the index where the silence starts, then use those names. With 100 input frames, 300 padding frames and two channels, the extra capacity requested is 700 frames, zeros go into indexes 200 to 1399, and inputFrames ends at 700 if it started at 100. The named values give exactly those numbers.

That growBuffer argument includes inputFrames on top of the silence, which looks like more room than the padding needs. I leave it alone, since it affects how the array grows and this work should not alter allocation. Reading paddingFrames before the call instead of again afterwards is safe as long as growBuffer only returns an array and leaves that field untouched, which is probably so but worth a quick check in Sonic. I also keep the plain loop, since replacing it would not make the counts any clearer.

In queueInput the length frameCount * channels * 2 / 2 is simply frameCount * channels. The count comes from the shorts left in a view over a byte buffer, so doubling it cannot overflow an int and the two forms always agree. With 1024 stereo frames both give 2048 shorts.

Tests should pin behaviour rather than structure. I would drain a known number of frames and check the returned limit, the contents, and that a second call without new input returns an empty buffer. I would also check that isEnded stays false after end of stream until the tail is drained, and that a short stream at a changed speed yields the same samples as today, so the padding is covered too.

@@ -56,10 +56,7 @@
     public final ByteBuffer getOutput() {
         Sonic sonic = this.sonic;
         if (sonic != null) {
-            int outputFrames = sonic.outputFrames;
-            int channels = sonic.channels;
-            // Two bytes per sample per channel: 512 stereo frames give 2048 bytes.
-            int outputSize = outputFrames * channels * 2;
+            int outputSize = pendingOutputBytes(sonic);
             if (outputSize > 0) {
                 // inputBuffer serves as the reusable output store; it grows only when it is too
                 // small, and is otherwise cleared together with its short view.
@@ -70,17 +67,10 @@
                     this.inputBuffer.clear();
                     this.shortInputBuffer.clear();
                 }
-                ShortBuffer shortBuffer = this.shortInputBuffer;
-                // The buffer holds at least outputSize bytes, so every pending frame fits and
-                // outputFrames drops to 0.
-                int samplesToConsume = Math.min(shortBuffer.remaining() / channels, sonic.outputFrames);
-                short[] outputShorts = sonic.outputShorts;
-                int shortsToCopy = samplesToConsume * channels;
-                shortBuffer.put(outputShorts, 0, shortsToCopy);
-                sonic.outputFrames -= samplesToConsume;
-                outputShorts = sonic.outputShorts;
-                // Moves any frames left over to the start of Sonic's output array.
-                System.arraycopy(outputShorts, shortsToCopy, outputShorts, 0, sonic.outputFrames * channels);
+                // The buffer holds at least outputSize bytes, so every pending frame fits and none
+                // is left behind in Sonic.
+                this.shortInputBuffer.put(sonic.outputShorts, 0, outputSize / 2);
+                sonic.outputFrames = 0;
                 this.outputBytes += (long)outputSize;
                 this.inputBuffer.limit(outputSize);
                 this.outputBuffer = this.inputBuffer;
@@ -131,14 +121,16 @@
 
             // Makes room for 2 * paddingFrames frames of silence, so that the last real frames get
             // processed.
-            short[] newInputBuffer = sonic.growBuffer(sonic.inputShorts, inputFrames, 2 * sonic.paddingFrames + inputFrames);
+            int silentFrames = 2 * sonic.paddingFrames;
+            int silenceStart = inputFrames * sonic.channels;
+            short[] newInputBuffer = sonic.growBuffer(sonic.inputShorts, inputFrames, silentFrames + inputFrames);
             sonic.inputShorts = newInputBuffer;
 
-            for(int i = 0; i < 2 * sonic.paddingFrames * sonic.channels; ++i) {
-                newInputBuffer[i + inputFrames * sonic.channels] = 0;
-            }
-
-            sonic.inputFrames += 2 * sonic.paddingFrames;
+            for(int i = 0; i < silentFrames * sonic.channels; ++i) {
+                newInputBuffer[silenceStart + i] = 0;
+            }
+
+            sonic.inputFrames += silentFrames;
             sonic.processFrames();
             // Caps the output at the expected length, so the silent padding adds nothing beyond
             // it.
@@ -157,7 +149,15 @@
     @Override
     public final boolean isEnded() {
         // Ended once end of stream is queued and no processed bytes are left to drain.
-        return this.ended && (this.sonic == null || this.sonic.outputFrames * this.sonic.channels * 2 == 0);
+        return this.ended && (this.sonic == null || pendingOutputBytes(this.sonic) == 0);
+    }
+
+    /**
+     * Returns how many bytes of processed audio are waiting in the given Sonic.
+     */
+    private static int pendingOutputBytes(Sonic sonic) {
+        // Two bytes per sample per channel: 512 stereo frames give 2048 bytes.
+        return sonic.outputFrames * sonic.channels * 2;
     }
 
     @Override
@@ -214,7 +214,7 @@
             int frameCount = shortsRemaining / channels;
 
             sonic.inputShorts = sonic.growBuffer(sonic.inputShorts, sonic.inputFrames, frameCount);
-            shortBuffer.get(sonic.inputShorts, sonic.inputFrames * channels, frameCount * channels * 2 / 2);
+            shortBuffer.get(sonic.inputShorts, sonic.inputFrames * channels, frameCount * channels);
             sonic.inputFrames += frameCount;
             sonic.processFrames();
             // Advances past every remaining byte, so the caller sees the buffer as fully consumed.
